When a campaign that is already cached is added again with a different path, the event names from its old path still point to it, although its path info has been replaced. A lookup for such an event then returns a campaign whose current path no longer contains that event. Removing a campaign also leaves event names behind with empty sets, so the lookup maps only ever grow. After any add or remove, both lookup maps should match the cached paths exactly, and an event name that no campaign uses should be absent.

The cache holds the same facts in two forms. `campaignPathInfos` stores the path of each campaign by id, while `primaryPathCampaigns` and `secondaryPathCampaigns` map event names back to campaign ids. The two maps are only useful if they agree with the stored paths. At the moment `addCampaignPath` can break that agreement, and `removeCampaignFromCache` leaves remains behind.

The cause in `addCampaignPath` is that indexing only ever adds. The loop pops a node, looks up the set for its event name, adds the campaign id and writes the set back. Nothing looks at event names under which the id was recorded earlier. The final assignment to `campaignPathInfos`, by contrast, replaces the previous value. The comment above that assignment even says that the event sets keep every name from both paths, so the mismatch is known, but it makes a lookup by event name wrong.

Take c0 and c1, both cached with a primary node for event A. `primaryPathCampaigns` then holds A with {c0, c1}. Now c1 is added again with a path whose only primary node is for event B. Under the present lines the map holds A with {c0, c1} and B with {c1}, while the path info of c1 knows only B. With the new behaviour the map holds A with {c0} and B with {c1}, which is what the two stored paths say.

The same fault appears when an event only changes its role. If c1 first has A as a primary node and later as a secondary node, today c1 ends up under A in both maps. Each map therefore has to be compared with its own set of names. For this reason I collect `primaryEventNames` and `secondaryEventNames` separately during the walk, and touch the maps only once the walk is finished and the full new path is known.

Removal has a smaller problem. It strips the id from every set but never drops the entry itself. Continuing the first example, removing c1 today leaves A with {c0} and B with an empty set. An event name that was never indexed has no entry at all, so the same situation, no interested campaign, has two representations. After the change B disappears from the map, and a name is present exactly while some campaign uses it.

The simplest fix would be to call `removeCampaignFromCache` at the start of every add. I decide against it because it would take the id out of sets it is about to rejoin. The sets come from `mutableSetOf`, which keeps insertion order, so c0 in {c0, c1} would move behind c1 merely because c0 was refreshed with an unchanged path. It would also write a removal message to the log for something that is not a removal. Stripping the id only from names outside the new path leaves the other sets untouched.

Another option is to walk the previously stored path info and remove the id from the names found there. That relies on the stored object still describing what was indexed. If a caller changes a path object and adds it again, the old and the new path are the same object, and the comparison finds nothing to remove. A third option is a separate map from campaign id to event names, but that is one more structure to keep in step, which is the very problem being solved. Scanning the index itself has neither weakness.

The scan does have a cost, because it visits every event name in both maps. Loading many campaigns one after another should not pay that price on each call, so the add path runs it only when `campaignPathInfos` already contains the id. A first-time add just records its names, as it does today. The check depends on the path info being stored last, so the comment on that assignment has to give this reason instead of describing the old behaviour. Removal already visits every set in both maps, so its cost does not change in kind.

Both operations need the same step, so I put it in one private helper, `stripCampaignId`. It takes a map, a campaign id and the event names to keep, and the last parameter defaults to an empty set for removal. It has to delete entries while going through them, and doing that directly on the map inside a `forEach` risks a `ConcurrentModificationException`. An explicit iterator with its own `remove` is the safe form.

Some edge cases follow from this. A path without primary or secondary nodes collects two empty sets, so adding it over a cached campaign takes the id off every event and still stores the path info. Removing an unknown id changes no set that holds other campaigns. A node reached by several routes only adds the same name to a set again, so the walk itself stays as it is, and its comment needs just one word corrected.

One effect can be noticed outside. Code that reads a set by event name may now get null after the last campaign is removed, where it used to get an empty set. Such code probably handles null already, since an event that was never indexed gives null today. What still has to be checked is whether anything goes through the entries of one of these maps and adds or removes campaigns on the way, because entries can now vanish during such a loop.

Tests should pin down the state of the maps after each call. The main case is the re-add from A to B, with c0 still under A and c1 only under B. Next to it belong the switch from primary to secondary, a re-add with an unchanged path that keeps the order of ids, and the removal of the last campaign of an event, after which the key must be absent. A plain first add of two campaigns that share an event should still give one set with both ids.

@@ -1,8 +1,10 @@
 /*
  * Indexes campaigns by the event names in their paths so that campaigns can be looked up from an
- * event name. addCampaignPath walks each path's node graph, records the campaign id under every
- * primary or secondary node's event name, then stores the path info by id. removeCampaignFromCache
- * strips the id from every event's set and drops its path info. The maps are plain mutable
+ * event name. addCampaignPath walks each path's node graph, collects the event names of its primary
+ * and secondary nodes, records the campaign id under them, then stores the path info by id. Adding
+ * an id again also takes it off the event names its new path lacks. removeCampaignFromCache strips
+ * the id from every event's set and drops its path info. An event name whose set becomes empty is
+ * dropped from its map. The maps are plain mutable
  * collections with no locking, and the methods are marked for worker threads.
  */
 package trigger
@@ -23,11 +25,13 @@
 
     /**
      * Contains all the campaigns which have their primary path condition registered.
+     * Keyed by event name; a name is present only while at least one campaign uses it.
      */
     internal val primaryPathCampaigns = mutableMapOf<String, MutableSet<String>>()
 
     /**
      * Contains all the campaigns which have their secondary path condition registered.
+     * Keyed by event name; a name is present only while at least one campaign uses it.
      */
     internal val secondaryPathCampaigns = mutableMapOf<String, MutableSet<String>>()
 
@@ -46,7 +50,8 @@
     internal var paused = false
 
     /**
-     * Adds the [CampaignPathInfo] to the cache.
+     * Adds the [CampaignPathInfo] to the cache. If the campaign is already cached, its old path is
+     * replaced, including the event names under which it can be looked up.
      * @param campaignPathInfo contains all the secondary and primary events
      */
     @WorkerThread
@@ -54,29 +59,19 @@
         sdkInstance.logger.log { "$logTag addCacheForCampaignPath() : ${campaignPathInfo.campaignId}" }
 
         // Nodes are popped last-in first-out, so the graph is walked depth-first; a node reached
-        // by more than one route is visited each time, which only re-adds the same id to a set.
+        // by more than one route is visited each time, which only re-adds the same name to a set.
         val eventNodeQueue = Stack<EventNode>()
         eventNodeQueue.addAll(campaignPathInfo.campaignPath)
+        val primaryEventNames = mutableSetOf<String>()
+        val secondaryEventNames = mutableSetOf<String>()
 
         while (eventNodeQueue.isNotEmpty()) {
             val eventNode = eventNodeQueue.pop()
 
             when (eventNode.nodeType) {
-                NodeType.PRIMARY -> {
-                    // Example: a primary node for event A in campaign c1, when A already maps to
-                    // {c0}, yields {c0, c1}; an unseen event name starts a new set.
-                    val campaignIds = primaryPathCampaigns[eventNode.eventName]
-                        ?: mutableSetOf()
-                    campaignIds.add(campaignPathInfo.campaignId)
-                    primaryPathCampaigns[eventNode.eventName] = campaignIds
-                }
+                NodeType.PRIMARY -> primaryEventNames.add(eventNode.eventName)
 
-                NodeType.SECONDARY -> {
-                    val campaignIds = secondaryPathCampaigns[eventNode.eventName]
-                        ?: mutableSetOf()
-                    campaignIds.add(campaignPathInfo.campaignId)
-                    secondaryPathCampaigns[eventNode.eventName] = campaignIds
-                }
+                NodeType.SECONDARY -> secondaryEventNames.add(eventNode.eventName)
 
                 else -> {
                     /* No-Op */
@@ -86,8 +81,22 @@
             eventNodeQueue.addAll(eventNode.nextNodes)
         }
 
-        // Stored after indexing and keyed by id, so adding the same id again replaces the path
-        // info while the event sets keep every name from both paths.
+        // Example: A maps to {c0, c1} and c1 is added again with event B only. A keeps {c0} and
+        // B gets {c1}. Sets of event names that stay in the path are left untouched.
+        val campaignId = campaignPathInfo.campaignId
+        if (campaignPathInfos.containsKey(campaignId)) {
+            stripCampaignId(primaryPathCampaigns, campaignId, primaryEventNames)
+            stripCampaignId(secondaryPathCampaigns, campaignId, secondaryEventNames)
+        }
+
+        primaryEventNames.forEach { eventName ->
+            primaryPathCampaigns.getOrPut(eventName) { mutableSetOf() }.add(campaignId)
+        }
+        secondaryEventNames.forEach { eventName ->
+            secondaryPathCampaigns.getOrPut(eventName) { mutableSetOf() }.add(campaignId)
+        }
+
+        // Stored last, because the check above needs to know whether the id was cached before.
         campaignPathInfos[campaignPathInfo.campaignId] = campaignPathInfo
     }
 
@@ -98,14 +107,30 @@
     fun removeCampaignFromCache(campaignId: String) {
         sdkInstance.logger.log { "$logTag removeCampaignFromCache() : $campaignId" }
 
-        primaryPathCampaigns.forEach { (_: String, campaignIds: MutableSet<String>) ->
-            campaignIds.remove(campaignId)
-        }
-
-        secondaryPathCampaigns.forEach { (_: String, campaignIds: MutableSet<String>) ->
-            campaignIds.remove(campaignId)
-        }
+        stripCampaignId(primaryPathCampaigns, campaignId)
+        stripCampaignId(secondaryPathCampaigns, campaignId)
 
         campaignPathInfos.remove(campaignId)
     }
+
+    /**
+     * Removes [campaignId] from the set of every event name that is not in [keptEventNames], and
+     * drops the event names which are left without a campaign.
+     */
+    private fun stripCampaignId(
+        pathCampaigns: MutableMap<String, MutableSet<String>>,
+        campaignId: String,
+        keptEventNames: Set<String> = emptySet()
+    ) {
+        val entries = pathCampaigns.entries.iterator()
+        while (entries.hasNext()) {
+            val (eventName, campaignIds) = entries.next()
+            if (eventName in keptEventNames) continue
+
+            campaignIds.remove(campaignId)
+            if (campaignIds.isEmpty()) {
+                entries.remove()
+            }
+        }
+    }
 }
